Four lookups in the clients manager each repeat the same step: load the complete client by document and turn the persistence layer's "no result" into NoExisteRegistroException. These are the plain lookup, the refinancing check, the cancelled-credit check and the own-store search by document. In the two boolean checks, that translation wraps the whole method body, so it reads as if the credit queries could also report a missing client. I want the rule "unknown document means NoExisteRegistroException" stated once and shared by all four. Results, parameter defaults and the exception callers get for an unknown document must stay as they are.

Right now the document lookup with its exception translation is written out four times. In buscar it is a try block around clienteHome.buscarCompleto plus cliente.updateClienteEmpleado. In buscarParaComercioPropio it is a try block around buscarCompleto alone. In clienteConRefisActivas and clienteConUnCreditoCancelado the try block runs from the lookup to the final return, with the parameter check and the creditosManager call inside it. Every copy catches NoResultException and throws a new NoExisteRegistroException. Only buscar carries the comment that explains why.

The duplication costs more than a few lines. The rule that a missing document reaches callers as the domain exception, not the JPA one, lives in four places. A fifth lookup could easily get it wrong. The copies also drift: in the two boolean methods the wide try block hides which call the catch is meant for. A reader has to work out that the parameter check and the credit query are inside the guarded region only by accident of layout.

My plan is a private helper at the end of the class, next to the other small delegations. It takes the document, calls clienteHome.buscarCompleto, and turns NoResultException into NoExisteRegistroException. The explanatory comment moves from buscar onto the helper. The four methods then get the client in one line and keep their own logic at the method's top level, with no try block.

I considered making the helper also call updateClienteEmpleado, since buscar and the document branch of buscarParaComercioPropio both do that right after the lookup. I decided against it. The two boolean checks never prepare the employee data, and adding that work to them would change what they do. The call stays at the two places that already make it.

I am also leaving buscarParaVender alone. It calls buscarCompleto too, but there a missing client is a normal case: the catch is empty and the method goes on with a null client. Sending that through a helper that throws would mean catching NoExisteRegistroException just to ignore it, which is more awkward than what is there now. The name branch of buscarParaComercioPropio also keeps its own catch, because it guards buscarPorNombre and not the document lookup.

One subtle point is the narrower guarded region in the two boolean methods. Today a NoResultException thrown by creditosManager.tieneRefinanciacionesActivas or tieneCreditosCancelados would also become NoExisteRegistroException. After the change only the client lookup is translated. Those credit methods return booleans and are probably count or existence queries that never raise NoResultException, so in practice nothing changes, but I still have to check that. If a credit query could ever throw it, hiding that under "client not found" would be misleading anyway, and that is part of why the wide try block reads wrong.

The order of operations stays the same everywhere. In clienteConRefisActivas the client is still looked up before isConRefiActivaEsMoroso is read, so an unknown document still throws even when refinancings do not count as mora. The method comment says exactly that and stays true. Likewise clienteConUnCreditoCancelado still looks the client up before reading isRenuevaSoloConPrimerCreditoCancelado. In buscar, calcularCuposGlobal still runs only after a successful lookup and updateClienteEmpleado. The local variable initialised to null disappears from buscar and the boolean methods because it is assigned directly. In buscarParaComercioPropio the variable stays declared at the top, although only the document branch uses it.

Two examples. Call clienteConRefisActivas("123") for a document with no client. Today buscarCompleto throws NoResultException, the wide catch turns it into NoExisteRegistroException, and the caller sees that. After the change the helper throws NoExisteRegistroException, which leaves the method unchanged. Now call clienteConUnCreditoCancelado("456") for an existing client while isRenuevaSoloConPrimerCreditoCancelado is false. Today the lookup succeeds and the method returns true without asking creditosManager. After the change the helper returns the client and the same parameter check returns true. When that parameter is true, both versions return whatever tieneCreditosCancelados reports for the client's codCliente.

Tests should pin down three things. First, each of the four public methods throws NoExisteRegistroException when buscarCompleto throws NoResultException. Second, the boolean methods still throw for an unknown document even when their parameter would short-circuit the answer, and still return false and true respectively when the parameter is off. Third, buscar and the document branch of buscarParaComercioPropio still prepare the employee data and set both quota fields on the returned client. A mocked ClienteHome that throws NoResultException for one document and returns a prepared client for another covers all of them.

No import changes are needed. NoResultException is still referenced by the helper, by buscarParaVender and by the name branch. NoExisteRegistroException is already imported. The helper is private, so no interface method signature changes and callers compile as before.

@@ -124,15 +124,8 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS, noRollbackFor = { Throwable.class })
 	public Cliente buscar(String documento) throws NoExisteRegistroException, ConfigurationException {
-		Cliente cliente = null;
-		try {
-			cliente = clienteHome.buscarCompleto(documento);
-			cliente.updateClienteEmpleado();
-		} catch (NoResultException e) {
-			// A missing document surfaces to callers as NoExisteRegistroException rather than the
-			// persistence exception.
-			throw new NoExisteRegistroException();
-		}
+		Cliente cliente = this.buscarCompletoPorDocumento(documento);
+		cliente.updateClienteEmpleado();
 
 		// Overwrites valCupoAdelantada and valCupoVencida from the loaded ClientexComercio
 		// balances; skipped silently when the client has no TipoCliente.
@@ -148,23 +141,17 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS, noRollbackFor = { Throwable.class })
 	public boolean clienteConRefisActivas(String documento) throws NoExisteRegistroException {
-		Cliente cliente = null;
-		try {
-			// se inicializan las sub entidades para no tener problemas de
-			// lazy exception
-			cliente = clienteHome.buscarCompleto(documento);
-
-			// obtener si tiene refinanciaciones activas
-			if (!parametrosManager.isConRefiActivaEsMoroso()) {
-				// With the parameter off, active refinancings never count, so the answer is false
-				// without querying credits.
-				return false;
-			}
-			return creditosManager.tieneRefinanciacionesActivas(cliente.getCodCliente());
-
-		} catch (NoResultException e) {
-			throw new NoExisteRegistroException();
-		}
+		// se inicializan las sub entidades para no tener problemas de
+		// lazy exception
+		Cliente cliente = this.buscarCompletoPorDocumento(documento);
+
+		// obtener si tiene refinanciaciones activas
+		if (!parametrosManager.isConRefiActivaEsMoroso()) {
+			// With the parameter off, active refinancings never count, so the answer is false
+			// without querying credits.
+			return false;
+		}
+		return creditosManager.tieneRefinanciacionesActivas(cliente.getCodCliente());
 	}
 
 	/**
@@ -174,23 +161,17 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS, noRollbackFor = { Throwable.class })
 	public boolean clienteConUnCreditoCancelado(String documento) throws NoExisteRegistroException {
-		Cliente cliente = null;
-		try {
-			// se inicializan las sub entidades para no tener problemas de
-			// lazy exception
-			cliente = clienteHome.buscarCompleto(documento);
-
-			// obtener si tiene creditos cancelados
-			if (!parametrosManager.isRenuevaSoloConPrimerCreditoCancelado()) {
-				// When renewal does not require a first cancelled credit, every existing client
-				// passes.
-				return true;
-			}
-			return creditosManager.tieneCreditosCancelados(cliente.getCodCliente());
-
-		} catch (NoResultException e) {
-			throw new NoExisteRegistroException();
-		}
+		// se inicializan las sub entidades para no tener problemas de
+		// lazy exception
+		Cliente cliente = this.buscarCompletoPorDocumento(documento);
+
+		// obtener si tiene creditos cancelados
+		if (!parametrosManager.isRenuevaSoloConPrimerCreditoCancelado()) {
+			// When renewal does not require a first cancelled credit, every existing client
+			// passes.
+			return true;
+		}
+		return creditosManager.tieneCreditosCancelados(cliente.getCodCliente());
 
 	}
 
@@ -205,11 +186,7 @@
 		Cliente cliente = null;
 		List<Cliente> list = null;
 		if ((documento != null) && (documento.length() > 0)) {
-			try {
-				cliente = clienteHome.buscarCompleto(documento);
-			} catch (NoResultException e) {
-				throw new NoExisteRegistroException();
-			}
+			cliente = this.buscarCompletoPorDocumento(documento);
 			// The document path always yields a one-element list.
 			list = new ArrayList<Cliente>();
 			// se inicializan las sub entidades para no tener problemas de
@@ -818,4 +795,16 @@
 	public void recalcularTodosLosClientes() {
 		clienteHome.recalcularTodosLosClientes();
 	}
+
+	/**
+	 * Loads the complete client for a document. A missing document surfaces to callers as
+	 * NoExisteRegistroException rather than the persistence exception.
+	 */
+	private Cliente buscarCompletoPorDocumento(String documento) throws NoExisteRegistroException {
+		try {
+			return clienteHome.buscarCompleto(documento);
+		} catch (NoResultException e) {
+			throw new NoExisteRegistroException();
+		}
+	}
 }
